The payment chooser's selection can only be changed by tapping an option. A screen that knows which method the buyer used last cannot open the window with it already chosen, nor ask which one is chosen now. Let callers preselect "1" or "2", with the check icons matching, and read the current choice back. Any other value should leave the selection alone. Tapping should behave as it does now.

The choice between the two payment options is changed only inside two click listeners. The one on rel_selewx calls clear, stores "1" in select and puts the selected image on img_righticon_wx. The one on rel_selezhifubao does the same with "2" and img_righticon_zf. Neither piece of logic can be reached from outside, so a screen holding this window has no way to start it on the second option for a buyer who always pays that way. It also cannot learn what the buyer picked, so it has nothing to remember for next time.

I want a public setter that does what a tap does, and a getter beside it. Setting the field alone would be a trap: select would say "2" while the check mark still sat on the other row, and the buyer would probably be sent to a method the window did not show as chosen. So the setter has to move the value and the icons together. Since that is exactly the body of the two listeners, they should call the setter instead of keeping their own copies; otherwise a tap and a preselection could drift apart. I considered another constructor parameter, but setId already shows the pattern of configuring the window after construction, and a setter leaves the existing constructor untouched.

The values stay the strings "1" and "2", because those are what the listeners store. A caller may well pass something read from saved settings, so null, an empty string or "3" are all plausible. I compare with the literal on the left and do nothing when neither matches, and clear runs only inside a matching branch. That way a bad value cannot leave the window with both icons reset and nothing marked. Throwing would be stricter, but a stale preference is a poor reason to break a purchase, so the comment on the method states that other values are ignored.

Take a buyer who last used the second option. Under the present lines the window gets to "2" only once the buyer taps rel_selezhifubao. With the setter, passing "2" right after construction resets both icons, stores "2" and marks img_righticon_zf, and the getter then returns "2". Passing "3" after that changes nothing, and the getter still returns "2". A tap on rel_selewx passes "1" and performs the same three steps in the same order as it does today.

A test should pin that the setter with "2" marks only the second icon and is reflected by the getter, that null and "3" leave both the value and the icons as they were, and that a tap after a preselection wins. It still has to be checked that the parent class declares no clashing method of the same name, though that is unlikely for something this specific to payment.

@@ -57,6 +57,29 @@
 
     }
 
+    /**
+     * Selects a payment option as a tap on it would: "1" or "2". Any other value, null included,
+     * is ignored and leaves the current selection and its icon as they are.
+     */
+    public void setSelect(String select) {
+        if ("1".equals(select)) {
+            clear();
+            this.select = "1";
+            img_righticon_wx.setImageResource(R.mipmap.image_selected);
+        } else if ("2".equals(select)) {
+            clear();
+            this.select = "2";
+            img_righticon_zf.setImageResource(R.mipmap.image_selected);
+        }
+    }
+
+    /**
+     * Returns the option selected now, "1" or "2", so that a caller can preselect it next time.
+     */
+    public String getSelect() {
+        return select;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -73,18 +96,13 @@
         rel_selewx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
-                select = "1";
-                img_righticon_wx.setImageResource(R.mipmap.image_selected);
-
+                setSelect("1");
             }
         });
         rel_selezhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
-                select = "2";
-                img_righticon_zf.setImageResource(R.mipmap.image_selected);
+                setSelect("2");
             }
         });
         tv_btn_pay.setOnClickListener(new View.OnClickListener() {
